ModeApplier.apply repeats one pattern five times: a try block for one part of a mode (system settings, ringer, Wi-Fi, Bluetooth, sync), a catch, and a warning. Each new switch means copying that scaffolding again. The brightness branch also writes the brightness mode in both arms of its if/else. That makes it hard to see which writes a mode really performs and where one part's failure stops. I'd like apply restructured so the rule "each part runs on its own, a refused part is logged and the rest still run" is stated once. The device writes, their order and the logged messages should stay exactly as they are.

Today apply checks for a null context or settings and then gets the ContentResolver. After that it runs five consecutive try/catch blocks. Each block does one part of the mode and, on any exception, calls Log.w with TAG, a fixed message and the exception. The messages are "system settings not written", "ringer not set", "wifi not set", "bluetooth not set" and "sync not set". The blocks differ only in their bodies and messages. The catch-and-log wrapper is identical every time.

This shape is the whole point of the method. The Javadoc promises that a switch the system refuses is skipped while the others still apply, and the separate try blocks are how that promise is kept. Right now the promise is kept five times by hand rather than once. Anyone adding a sixth switch has to remember to wrap it the same way. If they put it inside an existing block instead, one refused write would silently take the new switch down with it.

The first block has its own awkwardness. When the level is AUTO it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Otherwise it writes SCREEN_BRIGHTNESS_MODE_MANUAL and then the scaled SCREEN_BRIGHTNESS. So the mode key is written in both arms, and only the brightness value really depends on the branch. Stating that once makes the sequence plain: mode, then the level for fixed brightness only, then the timeout, then haptic feedback.

My plan is to make the parts of apply an ordered set of steps, each carrying its own failure message. Apply then loops over them with a single try/catch. A private nested enum fits well. Its constants are declared in a fixed order, and values() returns them in that order, so the device sees the same sequence as today. Each constant carries the log message as a field and implements an abstract run(Context, ModeSettings) with the body of the old block. The loop catches Exception, logs TAG with step.failureMessage and the exception, and goes on to the next constant.

The code suggests two other options. One is to pull each block into its own private static method. That gives names to the parts but leaves all five try/catch wrappers in place, so the duplication only moves. The other is a small callback interface with anonymous classes built inside apply. That keeps the steps next to the loop, but the classes are rebuilt on every call, and the order would depend on how a list is put together rather than on a declaration. The enum keeps order and message together in one place, needs no lambdas, and allocates only the array that values() returns on each call. The file currently uses no lambdas, so I stay with constructs that need none.

The enum is private, so nothing outside the class changes. The public signatures of apply, saveSettings, isApplyBlocked, isBusy and makeToast stay as they are. ApplyClickListener and ModeEditFragment call apply with an activity and a ModeSettings. They get the same writes in the same order as before.

Inside the SYSTEM_SETTINGS step I keep the grouping exactly as it is. The brightness, timeout and haptic writes stay in one step. A refused brightness write therefore still skips the timeout and haptic writes, as the existing comment says. That comment moves into the step and talks about "this step" instead of "this block". The brightness logic becomes a boolean auto. The mode write takes AUTOMATIC or MANUAL from it, followed by an if (!auto) that writes SCREEN_BRIGHTNESS. The comments about manual mode being needed for a fixed level and the 0–255 scaling stay, split over the two places they now describe. The cast comment for the timeout stays unchanged.

Take AUTO brightness as the first example. The present lines write SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_AUTOMATIC, then SCREEN_OFF_TIMEOUT, then HAPTIC_FEEDBACK_ENABLED, and nothing for SCREEN_BRIGHTNESS. The new lines take auto as true, write the same AUTOMATIC value, skip the if, and then write the timeout and haptic values. For PERCENT_10, both versions write SCREEN_BRIGHTNESS_MODE_MANUAL, then SCREEN_BRIGHTNESS as 10*255/100 = 25, then the timeout and haptic values. The writes and their order match in both cases.

Now take a failure in the middle, for instance a device where adapter.disable() throws. Today the fourth block's catch logs "bluetooth not set" and the fifth block still calls setMasterSyncAutomatically. In the new code the loop catches the exception from BLUETOOTH.run, logs the same message taken from the constant, and moves on to SYNC. The ringer step is the same. If setRingerMode is refused under do-not-disturb, "ringer not set" is logged and Wi-Fi, Bluetooth and sync still run. That comment about policy access stays with the ringer step.

There is one small difference. Today context.getContentResolver() runs before the first try, so if it threw, apply would throw and no step would run. In the new code the resolver is taken inside SYSTEM_SETTINGS, where only the resolver-based writes need it. A failure there would be logged as "system settings not written" and the ringer, Wi-Fi, Bluetooth and sync steps would still run. That fits the documented rule better. For any real Context getContentResolver does not throw, so callers should notice nothing. The null guard at the top of apply is unchanged, so a null context or settings still returns before any step runs.

The Wi-Fi step keeps its comment and its use of the application context for WifiManager, along with the null check on the manager. The Bluetooth step keeps the null-manager and null-adapter handling, so a device without Bluetooth still skips that step quietly and logs nothing. SYNC still calls the static ContentResolver.setMasterSyncAutomatically with the fourth option, and the ContentResolver import is still needed for it and for the resolver in the first step. No import is added or dropped.

None of the step bodies throws a checked exception, so run does not declare any. Catching Exception in the loop is still legal and covers the SecurityException and other runtime failures the old catches were there for. The apply Javadoc still describes the behaviour accurately: brightness, timeout and haptic feedback, then the ringer, Wi-Fi, Bluetooth and sync, each skipped on refusal while the rest apply. The file header comment stays true as well.

A test should pin down a few things. With a mocked Context and services, the five steps should be attempted in the order SYSTEM_SETTINGS, RINGER, WIFI, BLUETOOTH, SYNC. An exception from any one step should be logged with that step's message while the later steps still run. For AUTO no SCREEN_BRIGHTNESS write should happen, and for PERCENT_10 the value 25 should be written after SCREEN_BRIGHTNESS_MODE_MANUAL. A refused brightness-mode write should still prevent the timeout and haptic writes in the same step. Finally, Step.values() having exactly five constants in that order is worth checking directly, because the order now rests on the declaration alone.

@@ -40,68 +40,94 @@
         if (context == null || settings == null) {
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
-        // Within this block the writes run in order, so if one throws, the later ones in the same
-        // block are skipped too, e.g. the timeout and haptic writes after a refused brightness
-        // write.
-        try {
-            ModeSettings.BrightnessLevel level = settings.getBrightnessLevel();
-            if (level == ModeSettings.BrightnessLevel.AUTO) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            } else {
-                // A fixed level only takes effect in manual mode, so manual mode is written first.
-                // The percentage is then scaled to 0–255, e.g. PERCENT_10 gives 10*255/100 = 25.
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level.getPercent() * 255 / 100);
+        // The steps run in declaration order. A step that throws is logged and skipped, and the
+        // remaining steps still run.
+        for (Step step : Step.values()) {
+            try {
+                step.run(context, settings);
+            } catch (Exception e) {
+                Log.w(TAG, step.failureMessage, e);
             }
-            // The cast to int loses nothing, since the longest step is 1,800,000 ms.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, (int) settings.getModeType().getValue());
-            Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, settings.isFifthOptionEnabled() ? 1 : 0);
-        } catch (Exception e) {
-            Log.w(TAG, "system settings not written", e);
         }
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // With the vibrate switch off, the ringer is set to normal, not silent. Changing the
-            // ringer mode can be refused while do-not-disturb is on and the app lacks policy
-            // access.
-            audioManager.setRingerMode(settings.isFirstOptionEnabled()
-                    ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
-        } catch (Exception e) {
-            Log.w(TAG, "ringer not set", e);
-        }
-        try {
-            // WifiManager is taken from the application context, so the service is not tied to an
-            // activity context.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                wifiManager.setWifiEnabled(settings.isSecondOptionEnabled());
+    }
+
+    /** One independent part of apply, with the message logged when the system refuses it. */
+    private enum Step {
+        SYSTEM_SETTINGS("system settings not written") {
+            @Override
+            void run(Context context, ModeSettings settings) {
+                // Within this step the writes run in order, so if one throws, the later ones in
+                // this step are skipped too, e.g. the timeout and haptic writes after a refused
+                // brightness write.
+                ContentResolver resolver = context.getContentResolver();
+                ModeSettings.BrightnessLevel level = settings.getBrightnessLevel();
+                boolean auto = level == ModeSettings.BrightnessLevel.AUTO;
+                // A fixed level only takes effect in manual mode, so the mode is written before
+                // the level.
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, auto
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                if (!auto) {
+                    // The percentage is scaled to 0–255, e.g. PERCENT_10 gives 10*255/100 = 25.
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level.getPercent() * 255 / 100);
+                }
+                // The cast to int loses nothing, since the longest step is 1,800,000 ms.
+                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, (int) settings.getModeType().getValue());
+                Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, settings.isFifthOptionEnabled() ? 1 : 0);
             }
-        } catch (Exception e) {
-            Log.w(TAG, "wifi not set", e);
-        }
-        try {
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            // A device without Bluetooth yields a null manager or adapter, and this step is
-            // skipped.
-            BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-            if (adapter != null) {
-                if (settings.isThirdOptionEnabled()) {
-                    adapter.enable();
-                } else {
-                    adapter.disable();
+        },
+        RINGER("ringer not set") {
+            @Override
+            void run(Context context, ModeSettings settings) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // With the vibrate switch off, the ringer is set to normal, not silent. Changing the
+                // ringer mode can be refused while do-not-disturb is on and the app lacks policy
+                // access.
+                audioManager.setRingerMode(settings.isFirstOptionEnabled()
+                        ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+            }
+        },
+        WIFI("wifi not set") {
+            @Override
+            void run(Context context, ModeSettings settings) {
+                // WifiManager is taken from the application context, so the service is not tied to an
+                // activity context.
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    wifiManager.setWifiEnabled(settings.isSecondOptionEnabled());
                 }
             }
-        } catch (Exception e) {
-            Log.w(TAG, "bluetooth not set", e);
+        },
+        BLUETOOTH("bluetooth not set") {
+            @Override
+            void run(Context context, ModeSettings settings) {
+                BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                // A device without Bluetooth yields a null manager or adapter, and this step is
+                // skipped.
+                BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+                if (adapter != null) {
+                    if (settings.isThirdOptionEnabled()) {
+                        adapter.enable();
+                    } else {
+                        adapter.disable();
+                    }
+                }
+            }
+        },
+        SYNC("sync not set") {
+            @Override
+            void run(Context context, ModeSettings settings) {
+                ContentResolver.setMasterSyncAutomatically(settings.isFourthOptionEnabled());
+            }
+        };
+
+        final String failureMessage;
+
+        Step(String failureMessage) {
+            this.failureMessage = failureMessage;
         }
-        try {
-            ContentResolver.setMasterSyncAutomatically(settings.isFourthOptionEnabled());
-        } catch (Exception e) {
-            Log.w(TAG, "sync not set", e);
-        }
+
+        abstract void run(Context context, ModeSettings settings);
     }
 
     /** Stores the settings under the keys the mode screen reads back. */
